The check of the document's header date (Kopfdatendatum) lets bad values through. An empty date produces no message at all, and a date followed by stray text is accepted as if the stray text were not there. A date attribute that is missing altogether ends in the general error handling instead of a clear finding.

All three should be reported as DMP-036, like any other unreadable header date, even when the date test is deactivated. A rejected value must not become the header date that later checks work with. Correct dates and the future check behave as before.

The check reads the V attribute into m_sDokdatum and does all its work inside a condition on m_sDokdatum.length() > 0. There is no other branch, so an empty value falls straight through: no message, and nothing else in this check tells the user that the document has no header date. For a test module that is the wrong default, because silence reads as approval.

The second gap sits in the call m_SciphoxFormat.parse(m_sDokdatum). The one-argument parse of java.text.DateFormat reads from the start of the string and stops once the pattern is satisfied; it does not demand that the string ends there. Setting the format to non-lenient does not help, since that only governs out-of-range fields such as month 13. So a value with a valid date at the front succeeds whatever follows it, and m_dateKopf is set from a string that is not a date.

A missing attribute is a third form of the same problem. If getAttributeValue returns null for it, which is probably the case, the length() call throws a NullPointerException and the surrounding catch for Exception takes over. The user then gets a processing error where the document is simply incomplete. I treat missing and empty alike and report DMP-036 with an empty value as its last argument. m_sDokdatum itself keeps whatever was read, so anything else that looks at that field sees what it sees today.

For the trailing text I use the parse variant that takes a ParsePosition, and accept the result only if it is not null and the position has reached the end of the string. The obvious alternative is to format the parsed date again and compare it with the input. That would also reject unpadded months or days, but it ties acceptance to the exact output of the pattern, and m_SciphoxFormat is shared with PatientHandler. Checking the end position closes the gap without a new opinion on how the digits are written. This variant reports failure by returning null and throws no ParseException, so the catch branch becomes an ordinary else and the ParseException import gives way to ParsePosition.

Two values show the difference, assuming the format is year-month-day, which it probably is. For "" the present code adds no message; afterwards it adds DMP-036 for Kopfdatendatum with an empty value. For "2005-03-14xyz" the present code sets m_dateKopf to 14 March 2005 and reports nothing, as that day is not in the future. Afterwards the position stops at 10 while the length is 13, so DMP-036 is reported with the full string. A plain "2005-03-14" reaches position 10 of 10 and is taken over as now, and "2005-13-01" is still reported as DMP-036.

There is one consequence for later checks. A value with trailing text no longer reaches m_dateKopf, so the field keeps its previous value, just as it already does after an empty or unparsable date. The existing comment says that the IK validity check in GesetzlicheKrankenversicherungHandler then uses that previous value. I keep this rule rather than setting the field to null, because that check may not expect null. The comment needs to name the wider set of cases.

The future check stays as it is: isDateTestDeactivated still suppresses only DMP-001, and all the DMP-036 cases are reported regardless of it. The second setLenient(false) after parsing can go, because the format is already strict at that point and parsing does not alter the setting. It still has to be checked whether any supplier rightly sends a time of day after the date, since such a value would now be rejected.

Tests should pin down a missing attribute, an empty one, a valid date, a valid date with trailing letters and one with a trailing blank, each with the expected message and the resulting m_dateKopf. A future date belongs there too, with the date test active and deactivated, and so does a future date with trailing text, which must give DMP-036 and not DMP-001.

@@ -2,7 +2,7 @@
 
 import de.pridatix.xpm.core.XPMException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,25 +27,43 @@
 
     /**
      * Methode, die innerhalb der Prüfung des Elements ausgeführt wird.
+     * <p>
+     * Das Kopfdatendatum (Attribut V) muss vorhanden sein, als Ganzes aus einem gültigen
+     * Datum bestehen und darf nicht in der Zukunft liegen. Fehlt es, ist es leer oder steht
+     * Text vor oder hinter dem Datum, wird DMP-036 gemeldet; bei einem Datum in der Zukunft
+     * DMP-001, sofern die Datumsprüfung nicht deaktiviert ist. Nur ein fehlerfrei gelesenes
+     * Datum wird als m_dateKopf übernommen.
      * @throws XPMException
      */
     public void elementEnde() throws XPMException {
         try {
             m_sDokdatum = m_Element.getAttributeValue("V");
 
-                // Kopfdatendatum: nicht in der Zukunft
-                  if (m_sDokdatum.length() > 0)
+                // Kopfdatendatum: vorhanden, vollständig lesbar und nicht in der Zukunft
+                  if (m_sDokdatum == null || m_sDokdatum.length() == 0)
+                  {
+                          // A document without a header date must not pass unnoticed. A missing
+                          // attribute is reported like an empty one.
+                          m_MeldungPool.addMeldung("DMP-036", "Kopfdatendatum", "");
+                  }
+                  else
                   {
                           // Strict parsing rejects out-of-range fields such as month 13. The
                           // format stays strict, because PatientHandler uses the same
                           // m_SciphoxFormat.
                           m_SciphoxFormat.setLenient(false);
 
-                          try {
-                            // m_dateKopf is assigned only on success. After an empty or unparsable
-                            // date it keeps its previous value, which the IK validity check in
-                            // GesetzlicheKrankenversicherungHandler then uses.
-                            m_dateKopf = m_SciphoxFormat.parse(m_sDokdatum);
+                          // parse(String) would stop after the date and ignore whatever follows.
+                          // The end position shows whether the whole value has been read.
+                          ParsePosition position = new ParsePosition(0);
+                          Date dateGelesen = m_SciphoxFormat.parse(m_sDokdatum, position);
+
+                          if (dateGelesen != null && position.getIndex() == m_sDokdatum.length()) {
+                            // m_dateKopf is assigned only if the whole value is a date. After a
+                            // missing, empty or rejected date it keeps its previous value, which
+                            // the IK validity check in GesetzlicheKrankenversicherungHandler
+                            // then uses.
+                            m_dateKopf = dateGelesen;
                             Date aktuelleZeit = Calendar.getInstance().getTime();
 
                             if (m_dateKopf.after(aktuelleZeit))
@@ -55,11 +73,10 @@
                               if (!isDateTestDeactivated) m_MeldungPool.addMeldung("DMP-001", "Kopfdatendatum");
                             }
                           }
-                          catch (ParseException e) {
+                          else {
+                            // Not a date at all, or a date with further text behind it.
                             m_MeldungPool.addMeldung("DMP-036", "Kopfdatendatum", m_sDokdatum);
                           }
-
-                          m_SciphoxFormat.setLenient(false);
                   }
             
         } catch (Exception e) {
